The item action menu always shows the same four rows: Edit, All history, Chart and Delete. A screen that needs only some of them, such as a read-only list where removing an item makes no sense, has no way to hide the others. The dialog height is also fixed at four rows. Callers should be able to say which actions appear. The dialog should then size itself to exactly those rows and keep the current padding and order. Existing callers that pass no choice must still get today's four-row dialog, unchanged.

Today `init()` builds five text buttons and attaches a tap handler to each. Four of them go into the content table in a fixed sequence: `btnEdit` with a 20-pixel top pad, then `btnHistory`, then `btnChart`, and finally `btnDelete`, reached through `getContentTable().padBottom(20).add(...)`. `btnStatistic` is built but never placed. The size is hard-wired with `setSize(450, ITEM_HEIGHT * 4 + ITEM_HEIGHT / 2)`, so the dialog is 360 pixels tall no matter what the caller needs. Nothing in the constructor or in `init()` lets a caller leave any of the rows out.

The need comes from the dialog's own job. It is a per-item action menu, and the set of actions that makes sense depends on where it is opened. The delete row is the sharpest case: it fires `onRemovePressed` on a single tap. A screen where removal is not allowed currently has to show it anyway, or accept the callback and ignore it, which leaves a visible button that does nothing.

I want callers to pass the set of actions to show, and I want the dialog's height to follow from that set. I will model the set as bit flags: `ACTION_EDIT`, `ACTION_HISTORY`, `ACTION_CHART` and `ACTION_DELETE`, plus `ACTION_ALL` as their union. Callers combine them with `|`, which keeps the call site to a single int argument.

I considered four boolean parameters instead. That makes calls like `new ActionDialog(pos, this, bg, white, "", style, true, false, true, true)` unreadable and easy to misorder. I also considered a setter called after construction. That fights the existing structure, because the constructor runs `init()`, and `init()` both lays out the table and calls `setSize`. A later setter would have to tear down and rebuild the table. Passing the flags into the constructor, before `init()` runs, fits the way the class already works. The existing comment "init() reads every field assigned above" stays true, because the new `mActions` field is assigned in that same block.

Compatibility matters because the splash screen builds the dialog with the six-argument constructor, `new ActionDialog(position, this, bg, actorBgFocused, "", style)`. It then positions it using `mActionDialog.getWidth()`. I will keep that constructor with the same signature and have it delegate through `this(...)` to a new seven-argument constructor that receives `ACTION_ALL`. Since `this(...)` must be the first statement, the six-argument constructor keeps no other body. The call to `super(title, windowStyle)` moves into the seven-argument one. The `ActionDialogListener` interface is untouched, so the splash screen's four callback methods still match it.

Inside `init()` I will still create every button and its listener exactly as now. Only the layout step changes. After the background, modality and outside-touch listener are set, I collect the shown buttons into a `List<TextButton>` in the fixed order Edit, History, Chart, Delete. Each is checked with a small `isActionShown(int)` helper that tests `(mActions & pAction) != 0`. Building the hidden buttons costs almost nothing and keeps the button code free of conditionals. Leaving `btnStatistic` out of the layout is the present behaviour, and I keep it that way. It has no flag of its own, because it still reports through `onHistoryPressed`, and giving it a row is a separate question.

For the layout I loop over the list. Each button goes in with `width(400)` and `height(ITEM_HEIGHT)`. The first cell gets `padTop(20)`, and every cell except the last ends its row with `row()`. This reproduces the present structure exactly: the Delete cell today is added without a trailing `row()`, so no empty row follows the last button. I hold the returned `Cell<TextButton>` in a local, so `Cell` needs an import, along with `java.util.List` and `java.util.ArrayList`. After the loop I call `getContentTable().padBottom(20)` on its own. This keeps the bottom padding no matter which button ends up last. Before, that padding was tied to adding the delete button, and it would silently vanish if Delete were hidden.

The height becomes `ITEM_HEIGHT * shownButtons.size() + ITEM_HEIGHT / 2`. With the default `ACTION_ALL` the list holds four buttons, so the height is 80 * 4 + 40 = 360 and the width stays 450. The splash screen's `getWidth()`-based positioning therefore sees the same 450 it sees today, and the table cells and pads are the same as before. With `ACTION_EDIT | ACTION_HISTORY` the list holds two buttons, giving 80 * 2 + 40 = 200 pixels. That is two 80-pixel rows plus the 20-pixel top and bottom pads, with no blank space under History.

There is one degenerate input: a mask with no known bit set, such as 0 or a stray 16. It would produce a 40-pixel empty window that can only be dismissed by tapping outside it. That is almost certainly a caller mistake, so the seven-argument constructor throws `IllegalArgumentException` when `(pActions & ACTION_ALL) == 0`. The check runs right after `super(...)` and before any field is assigned or `init()` runs. Unknown extra bits beside valid ones are simply ignored, since only the four defined bits are ever tested.

Some comments become wrong and need mending. The outside-touch listener's comment says the size set below is 450 by 360. That is now true only with all four actions, so I will reword it to say so. The worked-height comment above `setSize` must describe the row count instead of a fixed four. The comment about `row()` stacking buttons and about `padBottom` returning the content table no longer matches the loop, so I will replace it with one that explains the first-row top pad, the absence of a trailing row, and why the bottom pad is set separately. The `ITEM_HEIGHT` javadoc still says it sets the row cells and the dialog height, and that remains accurate.

The listener callbacks themselves do not change. `btnChart` still does not close the dialog and the others still call `closeDialog()`. Hiding a row simply means its tap handler can never fire, because the button is never on the stage.

A test should pin down a few things. Constructing with the six-argument form must give a dialog whose height equals `ITEM_HEIGHT * 4 + ITEM_HEIGHT / 2`, whose content table has four cells, and whose last cell holds the delete button. A mask of `ACTION_EDIT | ACTION_CHART` must give height 200 and exactly two cells, Edit first and Chart second, in that order. A mask of `ACTION_DELETE` alone must give one cell, and that cell must carry the 20-pixel top pad. A mask of 0 must throw `IllegalArgumentException`. These checks need a headless libGDX setup, because the constructor reaches `FontKeeper` and `AssetLoader`, which probably require loaded assets.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -26,6 +27,9 @@
 import com.garvimex.new_termosha.core.utils.ColorTextureGenerator;
 import com.garvimex.new_termosha.core.utils.FontKeeper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionDialog extends Dialog {
 
     /**
@@ -40,6 +44,16 @@
     }
 
     /**
+     * Flags selecting which action rows the dialog shows. Combine them with '|' and pass the
+     * result to the constructor; rows always appear in the order Edit, History, Chart, Delete.
+     */
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_HISTORY = 1 << 1;
+    public static final int ACTION_CHART = 1 << 2;
+    public static final int ACTION_DELETE = 1 << 3;
+    public static final int ACTION_ALL = ACTION_EDIT | ACTION_HISTORY | ACTION_CHART | ACTION_DELETE;
+
+    /**
      * Height in pixels of each button row; it sets both the row cells and the dialog height in
      * init(), so changing it resizes both together.
      */
@@ -51,14 +65,32 @@
     private int mPosition;
     private Texture mTxtBackground;
     private Texture mTxtFocusedItem, mTxtFocusedDeleteItem;
+    /**
+     * Set once in the constructor; a combination of the ACTION_* flags naming the rows to show.
+     */
+    private int mActions;
 
     public ActionDialog(int pPosition, ActionDialogListener pActionDialogListener, Texture pTxtBackground, Texture pTxtWhite,
                         String title, Window.WindowStyle windowStyle) {
+        this(pPosition, pActionDialogListener, pTxtBackground, pTxtWhite, title, windowStyle, ACTION_ALL);
+    }
+
+    /**
+     * Shows only the actions whose flags are set in pActions. At least one of the ACTION_* flags
+     * must be set, otherwise an IllegalArgumentException is thrown.
+     */
+    public ActionDialog(int pPosition, ActionDialogListener pActionDialogListener, Texture pTxtBackground, Texture pTxtWhite,
+                        String title, Window.WindowStyle windowStyle, int pActions) {
         super(title, windowStyle);
+
+        if ((pActions & ACTION_ALL) == 0) {
+            throw new IllegalArgumentException("ActionDialog needs at least one action to show");
+        }
 
         mPosition = pPosition;
         mActionDialogListener = pActionDialogListener;
         mTxtBackground = pTxtBackground;
+        mActions = pActions;
         // Both textures are created for each dialog instance and serve only as the pressed-state
         // look of the buttons.
         mTxtFocusedItem = ColorTextureGenerator.generateBlueItemTexture();
@@ -169,8 +201,9 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // x and y are local to the dialog, so the bounds start at 0,0. With the 450 by 360
-                // size set below, a touch at x = 500 falls outside and closes the dialog.
+                // x and y are local to the dialog, so the bounds start at 0,0. With all four
+                // actions the size set below is 450 by 360, so a touch at x = 500 falls outside
+                // and closes the dialog.
                 Rectangle bounds = new Rectangle(0, 0, getWidth(), getHeight());
                 if(!bounds.contains(x, y)) {
                     closeDialog();
@@ -181,18 +214,45 @@
             }
         });
 
-        // Worked height: 80 * 4 + 80 / 2 = 320 + 40 = 360, which equals four 80-pixel rows plus
-        // the 20-pixel top pad and 20-pixel bottom pad of the content table.
-        setSize(450, ITEM_HEIGHT * 4 + ITEM_HEIGHT / 2);
+        // Only the requested buttons are laid out; the others keep their listeners but never
+        // reach the stage, so their callbacks cannot fire.
+        List<TextButton> shownButtons = new ArrayList<TextButton>();
+        if (isActionShown(ACTION_EDIT)) {
+            shownButtons.add(btnEdit);
+        }
+        if (isActionShown(ACTION_HISTORY)) {
+            shownButtons.add(btnHistory);
+        }
+        if (isActionShown(ACTION_CHART)) {
+            shownButtons.add(btnChart);
+        }
+        if (isActionShown(ACTION_DELETE)) {
+            shownButtons.add(btnDelete);
+        }
+
+        // Worked height with all four actions: 80 * 4 + 80 / 2 = 320 + 40 = 360, which equals
+        // four 80-pixel rows plus the 20-pixel top pad and 20-pixel bottom pad of the content
+        // table. With two actions it is 80 * 2 + 40 = 200.
+        setSize(450, ITEM_HEIGHT * shownButtons.size() + ITEM_HEIGHT / 2);
 
         // Each row() ends a table row, so the buttons stack vertically in the order added. The
-        // 400-wide cells leave 25 pixels on each side of the 450-wide dialog when centred.
-        getContentTable().add(btnEdit).width(400).padTop(20).height(ITEM_HEIGHT).row();
-        getContentTable().add(btnHistory).width(400).height(ITEM_HEIGHT).row();
-        getContentTable().add(btnChart).width(400).height(ITEM_HEIGHT).row();
-        // padBottom returns the content table, so the delete button goes into that table, in the
-        // row after Chart.
-        getContentTable().padBottom(20).add(btnDelete).width(400).height(ITEM_HEIGHT);
+        // 400-wide cells leave 25 pixels on each side of the 450-wide dialog when centred. The
+        // first row carries the top pad and the last row is not ended, so no empty row follows.
+        for (int i = 0; i < shownButtons.size(); i++) {
+            Cell<TextButton> cell = getContentTable().add(shownButtons.get(i)).width(400).height(ITEM_HEIGHT);
+            if (i == 0) {
+                cell.padTop(20);
+            }
+            if (i < shownButtons.size() - 1) {
+                cell.row();
+            }
+        }
+        // Set on the table itself, so the bottom pad stays whichever button ends up last.
+        getContentTable().padBottom(20);
+    }
+
+    private boolean isActionShown(int pAction) {
+        return (mActions & pAction) != 0;
     }
 
     private void closeDialog() {
